Every action menu currently shows its items the same way: one shared item layout is inflated for each action, and its root has to be a bare image. A screen that wants larger items, a badge frame around the icon or a caption cannot have them without changing every menu in the app. Callers of both the circular and the linear builder should be able to choose the item layout for one menu, say which image in it carries the icon, or supply the item views themselves. Menus that choose nothing must look and behave as they do today.

The item view is the one visible part of a path menu that a caller has no say in. The factory that a builder creates inflates `itemLayoutId`, a private static constant resolved from `ResourceIds.LayoutIds.pathMenuItem`, and casts the result straight to `ImageView`. Nothing about that choice belongs to the builder, so two menus in the same app always get the same item layout, however different the screens around them are.

The cast makes this tighter than it first looks. Even if someone edits the shared layout resource to wrap the icon in a frame, the inflated root is no longer an `ImageView` and `createView` fails with a `ClassCastException`. So the shared layout cannot grow a badge, a border container or a caption, and a screen that needs one has nowhere to ask for it.

The builder already has the right seam. It holds an `itemFactory` field of type `ItemViewFactory<ActionInterfaces.Item.ActionItem>`, and the loop over the actions only asks that factory for a plain `View`. The type that limits us is the local `ImageView` inside the default factory, not anything in the loop. What is missing is a public way to influence the factory from either fluent builder.

I want two levels of control. The common need is a different layout with the icon somewhere inside it, and a layout resource plus an id is the shortest way to say that. The less common need is content that differs per action beyond the icon, such as a caption, and no layout id can express it, because the default factory only ever calls `setImageDrawable` with `action.getIcon()`. For that, the caller hands over an `ItemViewFactory` of its own.

I consider offering only the factory, since it covers everything. But then each screen that merely wants a bigger frame has to repeat the inflation with the parent and the `false` argument, and getting that argument wrong is easy. I also consider having the default factory search the inflated tree for the first `ImageView`. That guesses: a layout with a decorative background image ahead of the icon would silently put the icon in the wrong place. An explicit id is clearer.

So the layout and the icon id become fields of the shared builder, `itemLayout` starting at `itemLayoutId` and `iconViewId` starting at `View.NO_ID`. `View.NO_ID` means that the root itself is the icon, which is exactly today's rule. A one-argument `setItemLayout` keeps that rule for a custom layout, and the two-argument form names the image inside it. Both exist on `CircularLayoutBuilder` and `LinearLayoutBuilder`, each returning its own type so that chains keep working.

For a builder on which none of this is called, the path is equivalent. Take one action whose icon is a drawable D. Today the factory inflates `itemLayoutId`, casts the root to `ImageView`, sets D on it and returns it. With the new fields at their defaults, `itemLayout` equals `itemLayoutId`, `findIconView` sees `View.NO_ID` and casts the same root, and D lands on the same view. If the shared layout ever has a root of another type, that cast still fails with the same exception type.

Now take a layout whose root is a `FrameLayout` holding an `ImageView` with id `R.id.badge_icon`, and two actions with icons D1 and D2. Today there is no call that gets this layout used, and swapping it in for the shared one throws on the cast for the first action. With `setItemLayout(R.layout.badged_item, R.id.badge_icon)`, the factory inflates the frame twice, finds the inner image each time, and sets D1 on the first and D2 on the second. The returned item view is the frame, so the badge travels with the icon.

A wrong id deserves a clear failure. `findViewById` returns null when the id is absent, and an id can also belong to something that is not an image. I treat both the same way and throw an `IllegalStateException` saying that the item layout has no `ImageView` with the given icon id. Quietly returning an item without its icon would leave the caller with an empty circle and no hint why. The exception surfaces while the item views are being created, not when the setter is called, because only then is the layout inflated.

The two kinds of setting can contradict each other, so the order has to mean something. `getItemFactory` keeps whatever factory it has, which means that a factory set earlier would otherwise win over a layout chosen later. I make `useItemLayout` set `itemFactory` back to null, so that the layout takes effect and the last call wins. Passing null to `setItemViewFactory` has a natural meaning as well: the builder goes back to inflating its current `itemLayout`, since the default factory is created on demand. The default factory reads both fields when it creates a view, so it holds no stale copy of them.

Visibility stays in the hands of the loop. After the factory returns a view, the loop sets it to `View.INVISIBLE` before handing it to the layout, and that applies equally to a view from a caller's factory. That is what we want, because the animations reveal the items, but it could surprise someone whose factory sets visibility itself. The comment there should say so, and the setter documentation should ask for a new view without a parent for each action, since the view is about to be added to a layout.

One thing I still have to check is how `PathMenuLayout` treats the item. It receives a `View`, so a frame is acceptable by type, and it probably attaches its click handling to that root. If so, a clickable child inside a custom item layout could take the touch away from it. That is a matter for whoever writes the layout, but it is worth trying once on a device with a nested layout.

Compatibility is otherwise simple. `PathMenuLayout` uses the menu's `AnimationFactory` interface, both by implementing it and by accepting it through its own setter, and I leave that interface alone. The builders gain methods, and the existing setters keep their signatures. The opening comment and the comment on `getItemFactory` need rewording, because item views are no longer always inflated and the factory is no longer always the builder's own.

Tests should pin down both builders separately, as the setters are written once for each. With no item setting, the item root is an `ImageView` carrying the action's drawable. With a nested layout and a valid id, the item is the container and the inner image has the drawable. With an id that is missing, or that names a non-image, `endLayout` throws `IllegalStateException`. A supplied factory is called once per action and its views end up invisible, and setting a factory and then a layout uses the layout, while the reverse order uses the factory.

@@ -1,7 +1,8 @@
 /*
  * Hosts one path-style action menu: the caller starts a circular or linear builder around an
- * anchor view, adds actions and animation settings, and then calls endLayout. endLayout asks the
- * subclass for its PathMenuLayout, inflates one hidden item view per action, moves the anchor into
+ * anchor view, adds actions and animation settings, optionally chooses how item views look, and
+ * then calls endLayout. endLayout asks the subclass for its PathMenuLayout, creates one hidden
+ * item view per action from an item layout or the caller's own factory, moves the anchor into
  * the layout's centre, and hands the layout back through attachBuilder. The addingChild flag is
  * the only path through the overridden addView, so children can arrive only through a builder.
  * Children are not clipped, and on Honeycomb or later a software layer is requested.
@@ -31,6 +32,9 @@
 
 public class ActionPathMenu extends RelativeLayout {
 	
+	/**
+	 * Item layout of every builder whose caller does not choose another one.
+	 */
 	private static final int itemLayoutId = DisplayUtils.getLayoutResourceId(ResourceIds.LayoutIds.pathMenuItem);
 	/**
 	 * True only while addChildInternally runs; the addView override checks it.
@@ -59,7 +63,18 @@
 	 */
 	abstract class LayoutBuilder<T extends PathMenuLayout> {
 		
+		/**
+		 * The caller's factory, or the one getItemFactory creates; null until either is set.
+		 */
 		ItemViewFactory<ActionInterfaces.Item.ActionItem> itemFactory;
+		/**
+		 * Layout the default factory inflates for each action.
+		 */
+		int itemLayout = itemLayoutId;
+		/**
+		 * Id of the ImageView in itemLayout that shows the icon; View.NO_ID means the root itself.
+		 */
+		int iconViewId = View.NO_ID;
 		final List<ActionInterfaces.Item.ActionItem> actions = new ArrayList<ActionInterfaces.Item.ActionItem>();
 		T layout;
 		
@@ -74,8 +89,8 @@
 	    	this.menu = menu;
 	    }
 		/**
-		 * Creates the factory on first use and keeps it, so one factory serves every item in a
-		 * builder.
+		 * Returns the caller's factory if there is one. Otherwise creates the default factory on
+		 * first use and keeps it, so one factory serves every item in a builder.
 		 */
 		private ItemViewFactory<ActionInterfaces.Item.ActionItem> getItemFactory()
 		{
@@ -90,12 +105,35 @@
 				public View createView(Context context, ActionInterfaces.Item.ActionItem action, ViewGroup parent)
 				{
 					// Inflated against the layout but not attached, so the parent's layout params
-					// apply; the item layout's root must be an ImageView or the cast fails.
-					ImageView item = (ImageView) LayoutInflater.from(context).inflate(itemLayoutId, parent, false);
-					item.setImageDrawable(action.getIcon());
+					// apply.
+					View item = LayoutInflater.from(context).inflate(itemLayout, parent, false);
+					findIconView(item).setImageDrawable(action.getIcon());
 					return item;
 				}
 			};
+		}
+		/**
+		 * Finds the view that shows the action's icon. Without an icon id the item layout's root
+		 * must be an ImageView or the cast fails.
+		 */
+		ImageView findIconView(View item)
+		{
+			if(iconViewId == View.NO_ID)
+				return (ImageView) item;
+			
+			View iconView = item.findViewById(iconViewId);
+			if(!(iconView instanceof ImageView))
+				throw new IllegalStateException("Item layout has no ImageView with the given icon id.");
+			return (ImageView) iconView;
+		}
+		/**
+		 * Drops any factory set before, so that the layout chosen last is the one in use.
+		 */
+		void useItemLayout(int itemLayout, int iconViewId)
+		{
+			this.itemLayout = itemLayout;
+			this.iconViewId = iconViewId;
+			itemFactory = null;
 		}
 		public void endLayout()
 		{
@@ -110,8 +148,8 @@
 			for(ActionInterfaces.Item.ActionItem action : actions)
 			{
 				View itemView = itemFactory.createView(menu.getContext(), action, layout.asViewGroup());
-				// Items start invisible; the layout's animations are responsible for revealing
-				// them.
+				// Items start invisible, whatever visibility the factory gave them; the layout's
+				// animations are responsible for revealing them.
 				itemView.setVisibility(View.INVISIBLE);
 				layout.addItemView(itemView, action);
 			}
@@ -203,6 +241,33 @@
 			this.arcStartAngle = arcStartAngle;
 			return this;
 		}
+
+		/**
+		 * Chooses the layout inflated for each action; its root must be an ImageView, which shows
+		 * the icon.
+		 */
+		public CircularLayoutBuilder setItemLayout(int itemLayoutResId) {
+			return setItemLayout(itemLayoutResId, View.NO_ID);
+		}
+
+		/**
+		 * Chooses the layout inflated for each action and the id of the ImageView in it that shows
+		 * the icon. endLayout throws if the layout has no such ImageView. Replaces a factory set
+		 * earlier.
+		 */
+		public CircularLayoutBuilder setItemLayout(int itemLayoutResId, int iconViewId) {
+			useItemLayout(itemLayoutResId, iconViewId);
+			return this;
+		}
+
+		/**
+		 * Lets the caller create the item views. The factory must return a new view without a
+		 * parent for each action; null goes back to inflating the item layout.
+		 */
+		public CircularLayoutBuilder setItemViewFactory(ItemViewFactory<ActionInterfaces.Item.ActionItem> itemFactory) {
+			this.itemFactory = itemFactory;
+			return this;
+		}
 		
 	}
 	public class LinearLayoutBuilder extends LayoutBuilder<LinearPathMenuLayout> {
@@ -257,6 +322,33 @@
 			return this;
 		}
 
+		/**
+		 * Chooses the layout inflated for each action; its root must be an ImageView, which shows
+		 * the icon.
+		 */
+		public LinearLayoutBuilder setItemLayout(int itemLayoutResId) {
+			return setItemLayout(itemLayoutResId, View.NO_ID);
+		}
+
+		/**
+		 * Chooses the layout inflated for each action and the id of the ImageView in it that shows
+		 * the icon. endLayout throws if the layout has no such ImageView. Replaces a factory set
+		 * earlier.
+		 */
+		public LinearLayoutBuilder setItemLayout(int itemLayoutResId, int iconViewId) {
+			useItemLayout(itemLayoutResId, iconViewId);
+			return this;
+		}
+
+		/**
+		 * Lets the caller create the item views. The factory must return a new view without a
+		 * parent for each action; null goes back to inflating the item layout.
+		 */
+		public LinearLayoutBuilder setItemViewFactory(ItemViewFactory<ActionInterfaces.Item.ActionItem> itemFactory) {
+			this.itemFactory = itemFactory;
+			return this;
+		}
+
 		public LinearLayoutBuilder setLineParams(int lineSpacing, int lineOffset) {
 			this.lineSpacing = lineSpacing;
 			this.lineOffset = lineOffset;
